Tapping a line's Chinese text does nothing; only the English text reports which row was tapped. With both languages on screen, half of each row ignores the tap, and with Chinese alone there is no text left to tap. A tap on either text should report the row position to the registered listener, so choosing a line works the same in every language mode.

The adapter can show a row with the English text, the Chinese text or both, but its tap handling only knows about one of them. At the end of the row binding, a View.OnClickListener goes onto holder.tvText and calls clickListener.OnItemClick(postition) if a listener is registered. holder.tvTextCh never gets one. The language choice and the tap target are therefore out of step: the more a reader relies on the Chinese text, the less of the row responds.

Take row 3 with a listener registered. With both texts on screen, tapping the English text calls OnItemClick(3), while tapping the Chinese text just below it calls nothing. In SHOW_CH mode the English view is hidden, so no tap on row 3's text can produce a call. With the new lines, a tap on either text gives OnItemClick(3), and in Chinese-only mode the Chinese text gives that same call. The listening screen starts in SHOW_EN and also switches to SHOW_ALL, so the both-languages case is one a user can reach.

I build one View.OnClickListener per bind and set it on both text views. The handler does not care which text was touched, only which row, so two separate anonymous classes would repeat the same body and could drift apart. Putting the listener on the whole row container is the other obvious route, but that would also make the padding and empty space tappable, which is more than is wanted, and the English view would probably still need its own handling. Making it depend on the language mode is unnecessary too: a hidden view receives no taps, so setting both every time is harmless and keeps the binding simple.

Recycling matters here as much as it does for the English text. If a row view first bound to position 2 is reused for position 9, its Chinese text must report 9, so the shared listener has to be created on each bind and not once at inflation. The null check stays inside the handler, so with no listener registered a tap on either text is still silently ignored. The right icon keeps its own click handling. One side effect is worth checking: setting a click listener makes the Chinese view clickable, so it consumes touches that might previously have reached the enclosing list. If a screen also relies on the list's own item clicks, that needs a look.

The interface and its single method stay as they are, so existing callers compile unchanged and simply hear about more taps. The two comments that mention only the English text have to name both. A test should bind a row at position 3, click each text view in turn and expect 3 both times, rebind the same view at another position and expect the new value from both, and click with no listener set and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a list of transcript lines, one row per line, with the English text, the Chinese text or
  * both, and highlights one row as the current line. The caller moves the highlight with
  * setCurrPosition and switches the language mode with setmShowSelect, and each call redraws the
- * visible rows. Tapping a row's English text reports the row position to the registered listener.
+ * visible rows. Tapping a row's English or Chinese text reports the row position to the registered
+ * listener.
  * Tapping the icon on the highlighted row opens a centred dialog for adding a note on that line's
  * English text.
  */
@@ -153,16 +154,20 @@
                 break;
         }
 
-        // The listener is set again on every bind so that it captures this row's position and not
-        // the one the recycled view was last bound to.
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
+        // The listener is created again on every bind so that it captures this row's position and
+        // not the one the recycled view was last bound to.
+        View.OnClickListener textClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
                     clickListener.OnItemClick(postition);
                 }
             }
-        });
+        };
+        // Both texts share it, because SHOW_CH hides the English text and the Chinese text is then
+        // the only one left to tap. A hidden text gets no taps, so the mode needs no check here.
+        holder.tvText.setOnClickListener(textClickListener);
+        holder.tvTextCh.setOnClickListener(textClickListener);
         
         // The icon is visible only on the highlighted row, so notes open from the current line.
         // Here &rsquo; becomes a left single quotation mark, not the apostrophe used in the row
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Receives the row position when a row's English text is tapped.
+     * Receives the row position when a row's English or Chinese text is tapped.
      */
     public interface OnClickListener{
         void OnItemClick(int position);
